The news and events list stays blank when the server answers with a status other than "1", or when the device loses its connection after the screen opens. The user cannot tell "nothing to show" from "still broken". Show the server's message in the first case and the usual no-internet notice in the second.

Today the success listener builds the layout manager and adapter only when `response.getStatus()` equals "1". Any other status falls through to the dialog dismissal with nothing shown, even though the reply carries a message. The `callapi == 2` branch already shows that message in a Toast. The error listener only dismisses the dialog and calls `error.printStackTrace()`. The connectivity check in onCreate happens once, before the request is queued, so a connection that drops while Volley is working (including its retries) ends in a silent blank screen.

For a non-"1" status I reuse what the file already does in the `callapi == 2` branch: a long Toast with `response.getMessage()`. The server decides the wording, so nothing new is needed on the client. I guard against a null or empty message so the user does not get an empty toast. For failures I want to reuse the existing `R.string.No_Internet` text, but only where it is true. Volley reports an unreachable network as `NoConnectionError`, so I show the notice only for that type. Timeouts and server errors still just close the dialog and log, because calling them "no internet" would mislead. This needs one new import from Volley, which the file already uses.

Take a reply with status "0" and message "No events". Today the dialog closes and the list is blank. After the change the same reply still leaves the list without an adapter, but "No events" appears as a toast. A reply with status "1" behaves exactly as before. A `NoConnectionError` today only closes the dialog and prints a stack trace. Afterwards it also shows the No_Internet string. A `TimeoutError` is unchanged.

The status toast is raised inside the existing try block. The dialog is still dismissed on every path, and an exception from a null status still goes to the catch as before. Two comments become false: the one saying any other status shows nothing, and the error listener's javadoc saying the user sees no message. I reword both. A test should pin down that a non-"1" reply with a message produces the toast and no adapter, and that only `NoConnectionError` triggers the notice. The existing intent test is unaffected.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Only closes the dialog and logs the error, so the user sees no message and the list stays
-     * empty.
+     * Closes the dialog and logs the error. A lost connection also shows the no-internet notice;
+     * other failures show no message, and in every case the list stays empty.
      */
     private Response.ErrorListener createRequestErrorListener()
     {
@@ -167,6 +168,10 @@
                     pDialog.dismiss();
                 }
                 error.printStackTrace();
+                if (error instanceof NoConnectionError)
+                {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Internet), Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
@@ -183,7 +188,7 @@
                     if (callapi == 1)
                     {
                         // Any other status leaves the RecyclerView without an adapter and shows
-                        // nothing.
+                        // the server's message, if there is one.
                         if (response.getStatus().toString().equals("1"))
                         {
                             member_list.clear();
@@ -199,6 +204,10 @@
                             dataAdapter = new event_new_adapter(Event_news_listing_activty.this, member_list);
                             lvhome.setAdapter(dataAdapter);
                         }
+                        else if (response.getMessage() != null && !response.getMessage().isEmpty())
+                        {
+                            Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                     }
                     else if (callapi == 2)
                     {
